The write-off and invite checks in the lucky-draw tests can pass without proving anything. The empty-code test asserts that no request was sent before queued work has run, and never shows that the endpoint it watches is actually reachable. The share-sheet check likewise runs before the share response is handled. Both should hold only after the app has really processed the click.

In `anEmptyWriteOffCodeSendsNothing`, the test clicks `tv_confirm` with an empty `et_code` and then asserts `assertNull(lastCall("api/luck_draw/checking/31"))` straight away. Elsewhere in this file a click only queues a request: the join test has to `await` the recorded call and then `idle()` before anything is handled. So the null check is read before a wrongly sent request would have reached the stub, and it passes whether or not the app sends one. It also never shows that `checking/31` is the path a real write-off uses. If the path were wrong, the test would stay green forever.

I run `idle()` before the null check so anything the empty confirm queued has gone out first. Then I reopen the same row's dialog, type "8888", confirm, and `await` the call on `checking/31`, asserting that its `password` field is "8888". With an empty code today the assert reads null immediately, even if the app queued a PUT. With the new lines, such a PUT would be recorded during `idle()` and fail the test. A typed "8888" must then show up on the same path. I reuse `dialogWith(R.id.et_code)` for the second dialog. It probably returns the dialog that is showing, since the first one is asserted closed. I don't bother with the success toast here, because the won-prize test already covers the response side.

The invite step in the join test has the same weakness. After clicking `tv_invite`, it immediately checks that the code dialog is closed and that a dialog with `ll_wechat` is showing. The comment ties that sheet to `api/invite/share`, so the sheet's contents probably come from that response. I await the recorded share call and `idle()` before the assertions, following the pattern the test already uses for the join. If the share request goes out earlier, for example when the draw opens, the await simply passes at once.

No assertion is loosened. Both tests keep every existing check and only gain ordering and one positive check on the write-off path.

@@ -65,6 +65,10 @@
         // Inviting replaces the code dialog with the share sheet: the first must be closed and a
         // dialog holding the share option must be showing.
         click(code.getWindow().getDecorView(), R.id.tv_invite);
+        // As with the join, the share request is only queued by the click, so the test waits for
+        // it and lets its response be handled before looking at the dialogs.
+        await(() -> lastCall("api/invite/share") != null);
+        idle();
         assertFalse(code.isShowing());
         assertTrue(dialogWith(R.id.ll_wechat).isShowing());           // api/invite/share
     }
@@ -140,9 +144,19 @@
         click(prizes.rvLuck.findViewHolderForAdapterPosition(0).itemView, R.id.tv_get);
         Dialog writeOff = dialogWith(R.id.et_code);
         // Confirming with the code field left empty must close the dialog and send no write-off
-        // request for record 31.
+        // request for record 31. idle() lets anything the click queued go out before the check.
         click(writeOff.getWindow().getDecorView(), R.id.tv_confirm);
         assertFalse(writeOff.isShowing());
+        idle();
         assertNull(lastCall("api/luck_draw/checking/31"));
+
+        // The same dialog with a code typed in does reach that endpoint, so the check above
+        // watches the path a real write-off takes.
+        click(prizes.rvLuck.findViewHolderForAdapterPosition(0).itemView, R.id.tv_get);
+        Dialog retry = dialogWith(R.id.et_code);
+        ((EditText) retry.findViewById(R.id.et_code)).setText("8888");
+        click(retry.getWindow().getDecorView(), R.id.tv_confirm);
+        await(() -> lastCall("api/luck_draw/checking/31") != null);
+        assertEquals("8888", lastCall("api/luck_draw/checking/31").fields.get("password"));
     }
 }
